The comments adapter has no way to change its own rows one at a time. Callers that post a comment reach into the live list returned by getmData, append to it and notify on their own. The only adapter-side change is setData, which redraws every visible row and reloads every avatar. Edited or deleted comments, and further pages of comments, have no path at all. The adapter should append, insert, replace, remove and clear comments itself and refresh only the rows affected. The live list and setData must keep working as they do today.

Today the adapter keeps a single reference, mData, and offers only two ways to change what the rows show. setData swaps the whole list and calls notifyDataSetChanged. getmData hands out the same list object so a caller can mutate it. In the program, both the comments dialog and the single-post screen build the adapter with an empty ArrayList. They load comments through setData(dms). After posting they call getmData().add(commentDM), then work out the last position themselves with getmData().size() - 1 to scroll to it. The header comment and the getmData javadoc describe that exact contract: append to the live list, then notify.

That contract leaves each caller to pick the right notification and compute positions on its own. Forgetting the notify after touching the list gives a RecyclerView whose item count disagrees with what it last drew, which is a classic crash source. The only notification the adapter itself ever sends is the coarse one in setData. That one rebinds every visible row. Because onBindViewHolder starts a Glide load on each bind, it also restarts every visible avatar request. There is no per-row animation either. Nothing at all covers replacing an edited comment, deleting one, appending another page, or emptying the list.

I want the adapter to own those changes, since it owns mData and is the one that knows which notify call matches each mutation. I will add addComment, which appends, calls notifyItemInserted for the new last position and returns that position. A caller can pass the return value straight to smoothScrollToPosition instead of recomputing size minus one. insertComment(position, comment) covers placing a comment elsewhere, for example at the top when sorting newest-first. addComments appends a batch with notifyItemRangeInserted, for paging. updateComment replaces one entry with set and calls notifyItemChanged. removeComment takes the entry out, calls notifyItemRemoved and returns the removed CommentDM so a caller can offer an undo. clearComments empties the list with notifyItemRangeRemoved.

A concrete case: mData holds three comments [a, b, c]. Under the present lines a caller appends d through getmData, and the rows only change once that caller sends some notification, whichever one it chooses. With addComment(d), the list becomes [a, b, c, d], notifyItemInserted(3) fires and 3 comes back. Only the new row binds and loads its avatar. The rows for a, b and c keep their holders and are not rebound. A second case: removeComment(1) on [a, b, c] returns b and leaves [a, c]. It sends notifyItemRemoved(1), so the row showing c slides up into position 1. addComments with [e, f] on a three-item list sends notifyItemRangeInserted(3, 2).

The code suggests two other routes, and I reject both. One is moving to ListAdapter or DiffUtil so setData itself computes minimal updates. That needs item identity and content equality on CommentDM, which is defined elsewhere and probably has no stable notion of either. It would also change the base class. It would break the live-list promise of getmData, because ListAdapter owns an internal read-only copy. The other is copying the list in setData to protect the adapter from outside mutation. That would not break the existing callers that append through getmData, because getmData would return the copy and the rows would still follow. So mData stays a shared reference, setData keeps notifyDataSetChanged for wholesale loads, and getmData keeps returning the same object.

Keeping the live list has one consequence I need to state in the comments. The new methods mutate mData in place, so the list must be mutable. Both constructor calls in the program pass a fresh ArrayList. The list handed to setData probably comes from parsing a server response and is probably an ArrayList too, but that still has to be checked. If someone passed an unmodifiable list, the first addComment would throw UnsupportedOperationException. That is better documented on the field than hidden behind a silent copy.

Bounds follow java.util.List exactly, and I will not add extra checks. getItem already documents that pattern: an out-of-range id throws IndexOutOfBoundsException. insertComment accepts 0 through size inclusive, as List.add(int, E) does, so inserting at size is the same as appending. updateComment and removeComment accept 0 through size-1, as set and remove do. The exception is thrown before any notify call, so the RecyclerView never hears about a change that did not happen.

Two empty cases deserve early returns. addComments with an empty batch would otherwise send notifyItemRangeInserted(start, 0). clearComments on an empty list would send notifyItemRangeRemoved(0, 0). Both are harmless but meaningless, so each returns before mutating or notifying anything. clearComments also reads the count before clear(), because after clearing, size() is zero and the range would be lost.

removeComment interacts with the click path. ViewHolder.onClick forwards getAdapterPosition() to the listener, and its comment already warns that the value can be RecyclerView.NO_POSITION (-1) while a row is leaving. With removeComment that situation becomes easy to reach: a tap on a row that is mid-animation after removal. I will mention removeComment in that comment so the reason is concrete. The behaviour stays the same. Filtering out -1 there would change what existing listeners receive, and that is outside this task.

Several comments become wrong or incomplete and must be mended. The file header says owners swap lists with setData or append via getmData and then notify. It should now say the adapter can append, insert, replace and remove comments itself and notify only those rows, while getmData still serves callers that notify themselves. The mData javadoc should name the in-place methods and the mutability requirement. The setData javadoc should point to the append methods when only a few rows change. The getmData javadoc should keep describing the performAddComment pattern, which remains valid, and mention addComment as the one-step alternative.

Nothing here changes what existing callers get. The constructor, setData, getmData, getItem, setClickListener and the ItemClickListener interface keep their signatures and behaviour. getItemCount still returns mData.size(). Every current line in the two screens compiles as before and produces the same rows. Those screens can later switch from getmData().add plus notify to a single addComment call, but that belongs in their own files.

A test should pin the notifications rather than the visuals. I can register a RecyclerView.AdapterDataObserver on an adapter built over an ArrayList and record the callbacks. Starting from three items, addComment should report onItemRangeInserted(3, 1) and return 3. addComments with two items should report (3, 2), and addComments with an empty list should report nothing. removeComment(1) should report onItemRangeRemoved(1, 1) and return the second element. updateComment(0, x) should report onItemRangeChanged(0, 1, null) and leave getItem(0) as x. clearComments on three items should report (0, 3) and leave getItemCount at 0. getmData should return the very list passed in, both before and after these calls. An insertComment at size + 1 should throw IndexOutOfBoundsException with no callback recorded. Robolectric or a plain JVM test with the observer should be enough, since none of these paths reach onBindViewHolder or Glide.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentDM objects to rows of the comment_row layout, one row per list element,
  * showing the firm name, the comment text and an avatar loaded by Glide. Owners pass a list to the
- * constructor or swap it with setData, which redraws every row. getmData hands back the same live
- * list, so a caller can append to it and then notify. A ViewHolder's onClick passes the row's
+ * constructor or swap it with setData, which redraws every row. Single comments or batches can be
+ * appended, inserted, replaced or removed through the adapter, which then notifies only the rows
+ * involved. getmData still hands back the same live list for callers that edit it and notify
+ * themselves. A ViewHolder's onClick passes the row's
  * adapter position to an optional ItemClickListener.
  */
 package com.draritix.app.ui.business_posts.post_comments;
@@ -26,7 +28,9 @@
 
   /**
    * The list the rows are drawn from. setData replaces it and getmData returns it without copying,
-   * so a change made through either one shows at the next notify call.
+   * so a change made through either one shows at the next notify call. addComment, insertComment,
+   * addComments, updateComment, removeComment and clearComments change it in place and notify the
+   * affected rows themselves, so the list must be mutable whenever they are used.
    */
   private List<CommentDM> mData;
   private LayoutInflater mInflater;
@@ -91,7 +95,8 @@
     @Override
     public void onClick(View view) {
       // The listener is optional, so clicks before setClickListener do nothing. getAdapterPosition
-      // can be RecyclerView.NO_POSITION (-1) while a row is being removed.
+      // can be RecyclerView.NO_POSITION (-1) while a row is being removed, for example when it is
+      // tapped during the animation that follows removeComment.
       if (mClickListener != null)
         mClickListener.onItemClick(view, getAdapterPosition());
     }
@@ -103,6 +108,27 @@
     return mData.get(id);
   }
 
+  /**
+   * Appends one comment after the last row and notifies only that row, so the new comment slides
+   * in instead of every visible row being rebound. Returns the new row's position, which a caller
+   * can pass to smoothScrollToPosition.
+   */
+  public int addComment(CommentDM comment) {
+    mData.add(comment);
+    int position = mData.size() - 1;
+    notifyItemInserted(position);
+    return position;
+  }
+
+  /**
+   * Inserts one comment at the given position, shifting that row and the ones after it down by
+   * one. A position outside 0..size throws IndexOutOfBoundsException, as List.add does.
+   */
+  public void insertComment(int position, CommentDM comment) {
+    mData.add(position, comment);
+    notifyItemInserted(position);
+  }
+
   // allows clicks events to be caught
   void setClickListener(ItemClickListener itemClickListener) {
     this.mClickListener = itemClickListener;
@@ -111,7 +137,8 @@
 
   /**
    * The given list is kept by reference, not copied. notifyDataSetChanged rebinds every visible
-   * row, with no per-item animations.
+   * row, with no per-item animations, so it suits loading a whole list; addComment and addComments
+   * are cheaper when only a few rows are appended.
    */
   public void setData(List<CommentDM> mData) {
     this.mData = mData;
@@ -119,11 +146,55 @@
   }
 
   /**
+   * Appends a batch of comments, for example a further page from the server, and notifies the
+   * inserted range only. An empty batch changes nothing and notifies nothing.
+   */
+  public void addComments(List<CommentDM> comments) {
+    if (comments.isEmpty())
+      return;
+    int start = mData.size();
+    mData.addAll(comments);
+    notifyItemRangeInserted(start, comments.size());
+  }
+
+  /**
+   * Replaces the comment at the given position, for example after it was edited, and rebinds that
+   * row alone. A position outside 0..size-1 throws IndexOutOfBoundsException.
+   */
+  public void updateComment(int position, CommentDM comment) {
+    mData.set(position, comment);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the comment at the given position and returns it. The rows below move up by one, so
+   * positions handed out earlier, such as a click position, no longer point at the same comment.
+   * A position outside 0..size-1 throws IndexOutOfBoundsException.
+   */
+  public CommentDM removeComment(int position) {
+    CommentDM removed = mData.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
    * Returns the live list, so a caller that adds to it must notify the adapter afterwards, as both
-   * performAddComment methods do.
+   * performAddComment methods do. addComment does both steps at once and notifies only the new row.
    */
   public List<CommentDM> getmData() {
     return mData;
+  }
+
+  /**
+   * Removes every comment and notifies the removed range, leaving the list object itself in place
+   * so a reference taken through getmData stays valid. An empty list notifies nothing.
+   */
+  public void clearComments() {
+    int count = mData.size();
+    if (count == 0)
+      return;
+    mData.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   // callback for responding to row click events
